The four bulk methods, batchIndex, batchUpdate, batchUpsert and batchDelete, each end with the same dozen or so lines. Those lines log the bulk status, log every failed item and split the elapsed time into build, request and scan parts. Only the word insert, update or delete changes between the copies, and their comments have already drifted apart. Any change to how bulk item failures or timings are reported has to be made four times. I want that reporting to live in one place. Every log line, Result and timing figure should stay exactly as it is today.

After the bulk call returns, each of the four batch methods runs the same sequence. It takes a `bulkEndTime`, logs "bulk <action> response:{}" with the response status, and loops over the `BulkItemResponse` items. It logs each one whose failure message is not blank as "bulk <action> {} response.id:{}, error:{}". It then computes `wasteTime`, `requestTime` and `buildTime` from `startTime`, `buildRequestTime` and `bulkEndTime`, and logs "batch <action> {}, buildTime:{}ms, ...". The only real variable is the action word: insert for batchIndex, delete for batchDelete, and update for both batchUpdate and batchUpsert.

I want one private method that takes the index, the action word, the `BulkResponse`, the two start times and the size, and does exactly that sequence. Each caller keeps its own request building, its own try/catch and its own `return Result.ok()`. It replaces the reporting block with a single call. The helper takes `bulkEndTime` itself as its first statement. Only the evaluation of the call's arguments runs between the end of the try block and that point, so the three timing figures mean the same as now.

I also looked at pulling the try/catch around `restHighLevelClient.bulk` into the helper. I decide against it, because the labels there do not follow one pattern. The cost names are "bulkInsert", "bulkUpdate", "batchUpsert" and "bulkDelete". batchUpsert logs only the list size at debug level while the others log the whole list. Its error text says update. Folding all of that into one method would need three or four extra string parameters just to keep the texts unchanged. That would be more confusing than the duplication it removes. The post-response reporting has no such quirks, so it is the part worth sharing.

To keep the texts byte for byte, I build the format strings by concatenating the action word: "bulk " + action + " response:{}" and so on. With action "insert" this yields exactly "bulk insert response:{}" and "batch insert {}, buildTime:{}ms, requestTime:{}ms, wasteTime:{}ms, size={}". batchUpsert passes "update", so its lines keep reading "bulk update" and "batch update". The comment in its catch block, which tells readers to search for "bulk update", stays true. The size argument stays `CollectionUtils.size(list)` at every call site. For batchUpdate and batchDelete it therefore still counts skipped models too, as it does now.

Take batchIndex with three documents where the third hits a mapping error. Today it logs "bulk insert response:OK", then "bulk insert b response.id:3, error:..." for that item, then the timing line, and returns ok. With the shared helper it logs the same three lines in the same order and still returns ok. For timings, the existing example still holds: startTime 1000, buildRequestTime 1005, bulkEndTime 1105 and a final clock of 1107 give buildTime 5 ms, requestTime 100 ms and wasteTime 2 ms. That comment moves to the helper along with the arithmetic it explains.

The comments need some care. The one in batchIndex about per-item failures only being logged stays at the call site, because it describes why that method returns ok. The batchUpdate note about missing documents and the batchDelete note about not-found items also stay beside their calls, reworded to point at the shared reporting. I do not change how not-found deletes or failures are treated. Whether item failures should turn into an error Result is a separate question. Having one place to answer it is part of the point.

Edge cases are unaffected. The empty-list early returns happen before any of this code runs. When the bulk call throws an `IOException`, the catch returns before the helper is reached, exactly as the old block was skipped. A bulk response with no failed items still produces only the status and timing lines. The helper is private and takes a `BulkResponse` that the callers already have, so no public signature changes and the existing callers behave the same.

A test should pin down that each batch method still returns success when one item fails, and that a bulk call against a broken client still yields SYSTEM_ERROR with "bulk insert failed", "bulk update failed" or "bulk delete failed". Callers today rely on batchIndex indexing the non-null docs and batchUpsert merging into an existing document, so those checks must keep passing. If the suite captures log output, one assertion per action word on the "batch <action> {}" timing line would confirm the texts did not shift.

@@ -477,23 +477,10 @@
             log.error("bulk insert {} failed", index, e);
             return Result.error(ResultCode.SYSTEM_ERROR.getCode(), "bulk insert failed");
         }
-        long bulkEndTime = System.currentTimeMillis();
-        log.info("bulk insert response:{}", bulkResponse.status());
         // Per-item failures, such as a mapping error on one document, are only logged, and the
         // method still returns ok, so callers cannot tell from the Result which items were
         // written.
-        for (BulkItemResponse response : bulkResponse) {
-            if (StringUtils.isNotBlank(response.getFailureMessage())) {
-                log.error("bulk insert {} response.id:{}, error:{}", index, response.getId(), response.getFailureMessage());
-            }
-        }
-        // Splits the elapsed time into three parts: e.g. startTime 1000, buildRequestTime 1005,
-        // bulkEndTime 1105 and a final clock of 1107 give buildTime 5 ms, requestTime 100 ms and
-        // wasteTime 2 ms spent scanning the item responses.
-        long wasteTime = System.currentTimeMillis() - bulkEndTime;
-        long requestTime = bulkEndTime - buildRequestTime;
-        long buildTime = buildRequestTime - startTime;
-        log.info("batch insert {}, buildTime:{}ms, requestTime:{}ms, wasteTime:{}ms, size={}", index, buildTime, requestTime, wasteTime, CollectionUtils.size(list));
+        logBulkResult(index, "insert", bulkResponse, startTime, buildRequestTime, CollectionUtils.size(list));
         return Result.ok();
     }
 
@@ -539,19 +526,9 @@
             log.error("bulk update {} failed", index, e);
             return Result.error(ResultCode.SYSTEM_ERROR.getCode(), "bulk update failed");
         }
-        long bulkEndTime = System.currentTimeMillis();
-        log.info("bulk update response:{}", bulkResponse.status());
-        // An item whose document does not exist fails on its own and is only logged here, like any
-        // other item failure.
-        for (BulkItemResponse response : bulkResponse) {
-            if (StringUtils.isNotBlank(response.getFailureMessage())) {
-                log.error("bulk update {} response.id:{}, error:{}", index, response.getId(), response.getFailureMessage());
-            }
-        }
-        long wasteTime = System.currentTimeMillis() - bulkEndTime;
-        long requestTime = bulkEndTime - buildRequestTime;
-        long buildTime = buildRequestTime - startTime;
-        log.info("batch update {}, buildTime:{}ms, requestTime:{}ms, wasteTime:{}ms, size={}", index, buildTime, requestTime, wasteTime, CollectionUtils.size(list));
+        // An item whose document does not exist fails on its own and is only logged by
+        // logBulkResult, like any other item failure.
+        logBulkResult(index, "update", bulkResponse, startTime, buildRequestTime, CollectionUtils.size(list));
         return Result.ok();
     }
 
@@ -605,17 +582,7 @@
             return Result.error(ResultCode.SYSTEM_ERROR.getCode(), "bulk update failed");
         }
 
-        long bulkEndTime = System.currentTimeMillis();
-        log.info("bulk update response:{}", bulkResponse.status());
-        for (BulkItemResponse response : bulkResponse) {
-            if (StringUtils.isNotBlank(response.getFailureMessage())) {
-                log.error("bulk update {} response.id:{}, error:{}", index, response.getId(), response.getFailureMessage());
-            }
-        }
-        long wasteTime = System.currentTimeMillis() - bulkEndTime;
-        long requestTime = bulkEndTime - buildRequestTime;
-        long buildTime = buildRequestTime - startTime;
-        log.info("batch update {}, buildTime:{}ms, requestTime:{}ms, wasteTime:{}ms, size={}", index, buildTime, requestTime, wasteTime, CollectionUtils.size(list));
+        logBulkResult(index, "update", bulkResponse, startTime, buildRequestTime, CollectionUtils.size(list));
         return Result.ok();
     }
 
@@ -659,20 +626,32 @@
             log.error("bulk delete {} failed", index, e);
             return Result.error(ResultCode.SYSTEM_ERROR.getCode(), "bulk delete failed");
         }
+        // Deleting an id that is not present shows up as a not-found item result, which is not
+        // treated as a failure; other item failures are only logged by logBulkResult.
+        logBulkResult(index, "delete", bulkResponse, startTime, buildRequestTime, CollectionUtils.size(list));
+        return Result.ok();
+    }
+
+    /**
+     * Reports a bulk request that has already returned: logs its status, logs every item with a
+     * failure message and logs the build, request and scan times. The action word fills the log
+     * texts, e.g. "insert" gives "bulk insert response:{}" and "batch insert {}, buildTime...".
+     */
+    private void logBulkResult(String index, String action, BulkResponse bulkResponse, long startTime, long buildRequestTime, int size) {
         long bulkEndTime = System.currentTimeMillis();
-        log.info("bulk delete response:{}", bulkResponse.status());
-        // Deleting an id that is not present shows up as a not-found item result, which is not
-        // treated as a failure here; other item failures are only logged.
+        log.info("bulk " + action + " response:{}", bulkResponse.status());
         for (BulkItemResponse response : bulkResponse) {
             if (StringUtils.isNotBlank(response.getFailureMessage())) {
-                log.error("bulk delete {} response.id:{}, error:{}", index, response.getId(), response.getFailureMessage());
-            }
-        }
+                log.error("bulk " + action + " {} response.id:{}, error:{}", index, response.getId(), response.getFailureMessage());
+            }
+        }
+        // Splits the elapsed time into three parts: e.g. startTime 1000, buildRequestTime 1005,
+        // bulkEndTime 1105 and a final clock of 1107 give buildTime 5 ms, requestTime 100 ms and
+        // wasteTime 2 ms spent scanning the item responses.
         long wasteTime = System.currentTimeMillis() - bulkEndTime;
         long requestTime = bulkEndTime - buildRequestTime;
         long buildTime = buildRequestTime - startTime;
-        log.info("batch delete {}, buildTime:{}ms, requestTime:{}ms, wasteTime:{}ms, size={}", index, buildTime, requestTime, wasteTime, CollectionUtils.size(list));
-        return Result.ok();
+        log.info("batch " + action + " {}, buildTime:{}ms, requestTime:{}ms, wasteTime:{}ms, size={}", index, buildTime, requestTime, wasteTime, size);
     }
 
     /**
